When a VisitsLoadInfo builder is missing required properties, build() names only what is missing. The error says nothing about what was already supplied, so a report of a failed build gives no clue which sum or flag the caller was working with. The message should keep its current start and also show the values that were set, with the sum's scale, because equality depends on scale.

Today build() collects the names of unset properties into missing and throws an IllegalStateException with "Missing required properties:" followed by those names. The comment on build says that callers going through VisitsLoadInfo.builder can only ever be missing syncStatus, so in practice the message is always "Missing required properties: syncStatus". The properties that were set are already in the builder at that moment, but they are thrown away. Anyone reading the failure then has to rebuild the caller's state by hand to learn which total and which flag belonged to the item that failed.

I want the exception to carry that state. I keep the current text as the prefix and append "; already set:" and a description of the properties that are not null. Anything that matches on the start of the message, or on the missing names, still works. I put the description in a small private helper inside the builder, next to the fields it reads, and keep build's control flow as it is. I considered a builder toString, but that would become a general-purpose text for the builder. What I need is narrower: only the set properties, only for this failure. Unset properties are left out of the description because missing already lists them.

The sum needs care. The value class compares totalSum with BigDecimal.equals, which also compares scale. So the description shows the sum with toPlainString, which avoids exponent notation, and gives the scale next to it. Take a builder with setPayAllIsVisible(false) and setTotalSum(new BigDecimal("12.50")) but no status. Today build throws "Missing required properties: syncStatus". After the change it throws "Missing required properties: syncStatus; already set: payAllIsVisible=false totalSum=12.50 (scale 2)". A sum built as new BigDecimal("1E+3") shows as "totalSum=1000 (scale -3)", so it cannot be mistaken for a plain 1000 with scale 0. If nothing at all was set, the description reads " none", and the message ends "; already set: none".

syncStatus is appended through its own string form when present. That can only happen in a failure where another property is missing, which the builder route does not produce, but it keeps the description complete for direct users of the builder. The helper only reads fields and never touches a null one, so it cannot itself throw while a failure message is being built. Nothing changes on the success path: the same values reach the same constructor. The comment on build has to be updated, because the message is no longer exactly "Missing required properties: syncStatus". It now only starts that way.

A test should build with the sum and flag set but no status and check the full message text, including the scale. A second test should build from an empty builder and check that the message lists all three missing names and ends with "already set: none".

@@ -89,6 +89,26 @@
         private BigDecimal totalSum;
         private SyncStatus syncStatus;
 
+        /**
+         * Describes the properties set so far, for the message build throws when some are
+         * missing. Unset properties are left out, since build already names them.
+         */
+        private String describeSetProperties() {
+            StringBuilder set = new StringBuilder();
+            if (this.payAllIsVisible != null) {
+                set.append(" payAllIsVisible=").append(this.payAllIsVisible);
+            }
+            if (this.totalSum != null) {
+                // Scale is shown because equals treats sums of 1.0 and 1.00 as different.
+                set.append(" totalSum=").append(this.totalSum.toPlainString())
+                        .append(" (scale ").append(this.totalSum.scale()).append(')');
+            }
+            if (this.syncStatus != null) {
+                set.append(" syncStatus=").append(this.syncStatus);
+            }
+            return set.length() == 0 ? " none" : set.toString();
+        }
+
         @Override
         public VisitsLoadInfoBuilder setPayAllIsVisible(boolean payAllIsVisible) {
             this.payAllIsVisible = payAllIsVisible;
@@ -117,8 +137,9 @@
 
         @Override
         public VisitsLoadInfo build() {
-            // Lists every unset field; through VisitsLoadInfo.builder only syncStatus can be
-            // missing, which gives "Missing required properties: syncStatus".
+            // Lists every unset field, then the values already set; through VisitsLoadInfo.builder
+            // only syncStatus can be missing, which gives a message starting
+            // "Missing required properties: syncStatus; already set:".
             String missing = "";
             if (this.payAllIsVisible == null) {
                 missing += " payAllIsVisible";
@@ -130,7 +151,8 @@
                 missing += " syncStatus";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + "; already set:" + describeSetProperties());
             }
             return new VisitsLoadInfoValue(
                     this.payAllIsVisible,
